Dates printed with a time zone, and the lists of zone labels, identify a zone only by its display name. That is often not enough: short names such as CST are used by zones many hours apart, and a long name does not tell a reader how far the zone lies from GMT. Pages should be able to ask for the GMT offset after the zone name, both in formatted dates and in zone labels. In a date, the offset must be the one in force at that moment. Existing calls must keep producing exactly the text they produce today.

The date formatter sets the zone on the DateFormat, formats the date, then appends a space and the zone's display name, short or long depending on shortTZ. The label method does something similar for an array of ids: each non-null id becomes its long standard-time name. In both cases the name is the only hint about the zone, and there is no parameter through which a caller could ask for more.

That matters because display names are not unique. Take a January instant formatted in English with shortTZ true, once for America/Chicago and once for Asia/Shanghai. Under the present lines both texts end in "CST", although the clocks differ by fourteen hours. Long names are usually distinct, but they still force the reader to know the offset by heart, which is awkward when choosing from a list of zones. The offset is already available from the same TimeZone object that supplies the name, so nothing extra has to be passed in.

I make it opt-in through overloads with a trailing showOffset flag: one beside the form that takes only shortTZ, one beside the form with explicit date and time styles, and one for the labels. The existing styled form and the existing label method delegate with false. Always appending the offset would be simpler, but pages such as the findings summary and the schedule region already use these methods, and their text must not change. Another route would be a SimpleDateFormat pattern with a zone letter, but that would bypass the locale's own date and time styles and would not help the labels at all.

The two uses need different offsets. For a date, the name is chosen with inDaylightTime(date), so the offset has to be getOffset(date.getTime()) to agree with it. For a label, the name is always requested with daylight false, so the matching value is getRawOffset(). Using the current offset there would pair a standard-time name with a summer offset for half the year, which would be plainly wrong.

With the flag on, the Chicago date ends in "CST (GMT-06:00)" and the Shanghai one in "CST (GMT+08:00)". A July date in America/New_York has an offset of -14400000 milliseconds, which is 240 minutes, so it gets "EDT (GMT-04:00)", while the label for the same id uses -18000000 and reads "Eastern Standard Time (GMT-05:00)". Asia/Kolkata, today labelled "India Standard Time", becomes "India Standard Time (GMT+05:30)", which shows why minutes have to be printed and not just hours.

The text is built in one private helper so dates and labels cannot drift apart. It takes the sign from the offset and the digits from its absolute value, because dividing a negative number directly would put minus signs into the minutes as well. I format with Locale.ROOT so that the offset always has plain digits, whatever the page locale. Any seconds in a very old historical offset are dropped, which I find acceptable for a display hint.

One case would look silly without care: a custom id such as GMT+05:30 has no proper name, and the platform gives back "GMT+05:30" as its display name. Appending blindly would produce the same offset twice, so the helper returns the name alone when it already equals the offset text. Null handling is unaffected: a null date still yields null, and a null id still leaves a null in its slot of the label array, because the loop skips it and the array starts out filled with nulls.

Tests should pin an explicit English locale and compare the old overloads against the new ones with false, expecting equal strings. Beyond that I would check a summer and a winter date in one daylight-saving zone, a half-hour zone, a negative offset, zero giving "GMT+00:00", the custom id without repetition, and a null id among the labels. Checking the suffix is safer than the whole date, since the platform's date styles vary between Java versions.

@@ -78,8 +78,24 @@
                                   shortTZ);
   }
 
+  /** As above; when showOffset is true the zone's GMT offset at the date follows its name. */
+  public static String getFormattedDateWithTZ(Locale locale, Date date, String tzId,
+                                              boolean shortTZ, boolean showOffset)
+  {
+    return getFormattedDateWithTZ(locale, date, tzId, DateFormat.MEDIUM, DateFormat.MEDIUM,
+                                  shortTZ, showOffset);
+  }
+
   public static String getFormattedDateWithTZ(Locale locale, Date date, String tzId,
                                               int dateStyle, int timeStyle, boolean shortTZ)
+  {
+    return getFormattedDateWithTZ(locale, date, tzId, dateStyle, timeStyle, shortTZ, false);
+  }
+
+  /** As above; when showOffset is true the zone's GMT offset at the date follows its name. */
+  public static String getFormattedDateWithTZ(Locale locale, Date date, String tzId,
+                                              int dateStyle, int timeStyle, boolean shortTZ,
+                                              boolean showOffset)
   {
     if (date == null)
       return null;
@@ -87,9 +103,10 @@
                                                    : TimeZone.getTimeZone(tzId);
     DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
     df.setTimeZone(tz);
+    String name = tz.getDisplayName(tz.inDaylightTime(date),
+                                    shortTZ ? TimeZone.SHORT : TimeZone.LONG, locale);
     return df.format(date) + " " +
-           tz.getDisplayName(tz.inDaylightTime(date), shortTZ ? TimeZone.SHORT : TimeZone.LONG,
-                             locale);
+           (showOffset ? addOffset(name, tz.getOffset(date.getTime())) : name);
   }
 
   public static String formatNumber(Locale locale, double number)
@@ -111,11 +128,31 @@
   /** The long display names of the given time zone ids in the locale. */
   public static String[] getTZLabels(Locale locale, String[] ids)
   {
+    return getTZLabels(locale, ids, false);
+  }
+
+  /** As above; when showOffset is true the zone's standard GMT offset follows each name. */
+  public static String[] getTZLabels(Locale locale, String[] ids, boolean showOffset)
+  {
     String[] labels = new String[ids.length];
     for (int i = 0; i < ids.length; i++)
-      labels[i] = ids[i] == null ? null
-                  : TimeZone.getTimeZone(ids[i]).getDisplayName(false, TimeZone.LONG, locale);
+    {
+      if (ids[i] == null)
+        continue;
+      TimeZone tz = TimeZone.getTimeZone(ids[i]);
+      String name = tz.getDisplayName(false, TimeZone.LONG, locale);
+      labels[i] = showOffset ? addOffset(name, tz.getRawOffset()) : name;
+    }
     return labels;
+  }
+
+  /** The zone name and its offset, as in (GMT+05:30); a name that is the offset stays as is. */
+  private static String addOffset(String name, int offset)
+  {
+    int minutes = Math.abs(offset) / 60000;
+    String gmt = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                               minutes / 60, minutes % 60);
+    return name.equals(gmt) ? name : name + " (" + gmt + ")";
   }
 
   /**
